When the countdown finishes, the display is overwritten with a fixed "00:00:00". That ignores how the timer was being shown during the ticks. If the hours field is off, the last frame jumps from "mm:ss" to a three-field string, and the tenths digit disappears. If the timer sits inside a label, the rest of the label is wiped. The final zero should be drawn exactly as the ticks draw a time. Also, when the label span no longer fits, the display should fall back to the plain time rather than staying frozen on an old value.

Today the class turns a remaining time into text in two unrelated places. onTick does the real work. It derives the tenths, hours, minutes and seconds fields, then builds the text buffer. Hours go in only when isEnabledFlag is set, and tenths only when isTenthsShown. If there is a label with a valid start index, the built time plus a unit word replaces the label span. Otherwise the plain buffer is set. onFinish ignores all of that and calls text.setText( "00:00:00" ) directly. Then it clears the enabled flag, sets listening and dispatches the finished message.

That hard-coded string is where the display goes wrong. Take a timer with the enabled flag clear and tenths shown. A tick with 4500 ms left gives tenths (4500 % 1000) / 100 = 5, minutes 0 and seconds 4, so the screen shows "00:04.5". The countdown then finishes and the screen jumps to "00:00:00". That string has an extra field and no tenths, so it matches none of the frames before it. Now take a label case. The label reads "Ends in " followed by the timer span, so the start index is 8. A tick with 4000 ms left writes "00:04 seconds" into the span and moves the end index to 20. On finish, setText( "00:00:00" ) replaces the whole visible text, and "Ends in " is lost. The label buffer still holds the old tick's contents, but the widget no longer shows them.

The better fix is for finish to use the same formatting path as a tick, not to guess a better constant. The tick code already knows every layout choice: the enabled flag, tenths, the number format, label splicing and the unit word. Copying that logic into onFinish would create two copies that drift apart. So I split onTick into two private helpers and leave their bodies where they stand. updateFields( long ) holds the existing field arithmetic. render() holds the existing buffer building and the label or plain output. onTick keeps setting the base time and posting the refresh task as before, then calls updateFields( millisUntilFinished ) and render(). A tick's output is therefore unchanged.

onFinish then calls updateFields( 0 ), forces the hours to zero, and calls render(). It does this before clearing the enabled flag, which keeps the order of the old setText call. Clearing the flag first would drop the hours field from the final frame of a timer that showed hours all along. So that order matters and I keep it. setListening( true ) and the dispatch of TimerFinishedMessage stay after the render, in their existing order. Whoever listens for the message still sees the display already at zero.

I force the hours because updateFields only writes them when isHoursShown is true. The rendering, though, prints them whenever isEnabledFlag is set, and the existing comments say those two conditions are different. When the flag is set but isHoursShown is false, this class never assigns the hours. Whatever value the field holds would be printed. In the final frame everything must read zero, so onFinish sets it explicitly. I do not change how ticks treat the hours. That split is documented in the file and is not what this task is about.

I considered something simpler: only the tail of onFinish, with a branch for "00:00" against "00:00:00" and a ".0" suffix. It would fix the non-label case and still wipe labels, because the splicing and end-index bookkeeping would also have to be copied. That bookkeeping is the fragile part. The end index shifts by the length difference after every replace, and a second copy would have to keep exactly the same arithmetic. Sharing render() avoids this completely.

The label path has a second weakness that the finish case makes worse. If StringBuilder.replace throws StringIndexOutOfBoundsException, the catch block is empty. Nothing is displayed, and the end index is not updated. If the label buffer has been shortened behind the ticker's back, for example, every later tick fails the same way and the screen stays frozen on the last good value. Since finish now renders through this path, the final zero would be swallowed as well. In the catch I set the plain buffer text instead. StringBuilder.replace checks its bounds before it changes anything, so the label buffer is left as it was and only the widget shows the bare time. The end index keeps its old value, as it does today.

Here are the examples under the new lines. In the first case, with the enabled flag clear and tenths shown, finish renders minutes 0, seconds 0 and tenths 0, so the last frame is "00:00.0". I am assuming the number format pads to two digits, which the old hard-coded string suggests but which probably still has to be checked in the text component. In the label case, render() replaces span 8..20 with "00:00 seconds". Both hours and minutes are zero, so the unit word falls through to "seconds". The string is 13 characters long, as the old one was, so the end index stays at 20 and the widget shows "Ends in 00:00 seconds". A timer with the enabled flag set and no tenths still ends on "00:00:00", the same as today.

One more difference is visible to callers. The text buffer, the label buffer and the field getters now hold zeros after finish, where before they held the values of the last tick. The refresh task probably reads some of these when it runs after the final tick. A zero state is the correct one at the end of a countdown, but the refresh task's use of the fields still has to be checked. The base time is not touched by onFinish, as before.

The helpers are private and the constructor, the text field and the overridden methods keep their signatures. The refresh task's use of the timer field and the text component's construction of the ticker are therefore unaffected. I also update the comment that says the buffer is reused every tick, because it is now rebuilt on finish as well. The comment in onFinish changes to say that the zero is drawn in the tick layout.

A test should pin down four cases. First, finish output with the enabled flag clear gives two fields, and with tenths shown the suffix is ".0". Second, with the flag set, finish output is "00:00:00" even when isHoursShown is false and the hours field held a stale non-zero value. Third, a label is preserved around the zeroed span on finish, with the end index consistent with the replaced length. Fourth, a label buffer shortened below the start index makes a tick show the plain time instead of leaving the previous text in place. A tick with 3725000 ms left and the flag set should still give hours 1, minutes 2 and seconds 5, which confirms that splitting onTick changes nothing for normal ticks.

@@ -33,8 +33,17 @@
 	public void onFinish()
 	{
 		// The display is forced to zero before the finished message goes out through the text's
-		// dispatcher.
-		text.setText( "00:00:00" );
+		// dispatcher. The zero is drawn exactly like a tick, so the hours and tenths fields follow
+		// the current layout and any label around the timer span is kept.
+		updateFields( 0 );
+
+		// The hours are only derived when isHoursShown, but printed when the enabled flag is set,
+		// so they are cleared here to avoid printing a stale value in the final frame.
+		text.setHours( 0 );
+
+		// Rendered before the enabled flag is cleared, so a timer that showed hours ends on
+		// 00:00:00 as before.
+		render();
 		text.setEnabledFlag( false );
 		text.setListening( true );
 		text.getDispatcher().dispatch( new TimerFinishedMessage( TimerEvent.TIMER_FINISHED ) );
@@ -54,6 +63,19 @@
 			text.post( tsk );
 		}
 
+		updateFields( millisUntilFinished );
+		render();
+	}
+
+	/**
+	 * Derives the displayed fields (tenths, hours, minutes and seconds) from
+	 * the remaining time and stores them on the text.
+	 * 
+	 * @param millisUntilFinished
+	 *            The remaining time in millis.
+	 */
+	private void updateFields(long millisUntilFinished)
+	{
 		// Tenths digit: 12345 ms left gives (12345 % 1000) / 100 = 3.
 		text.setTenths( (int) ((millisUntilFinished % 1000) / 100) );
 
@@ -68,8 +90,16 @@
 
 		// always two digits for seconds
 		text.setSeconds( (int) (millisUntilFinished / 1000) % 60 );
+	}
 
-		// The buffer is reused every tick, so it is emptied before rebuilding.
+	/**
+	 * Builds the time text from the fields stored on the text and shows it,
+	 * either spliced into the label span or as the whole text. Used for every
+	 * tick and for the final zero when the countdown finishes.
+	 */
+	private void render()
+	{
+		// The buffer is reused every tick and on finish, so it is emptied before rebuilding.
 		text.getTextBuffer().setLength( 0 );
 
 		// The hours field is printed when the enabled flag is set, not when isHoursShown. For
@@ -112,7 +142,9 @@
 			}
 			catch (StringIndexOutOfBoundsException ex)
 			{
-
+				// The label span no longer fits the label buffer. The buffer is left untouched and
+				// the plain time is shown, so the display does not stay frozen on an old value.
+				text.setText( text.getTextBuffer().toString() );
 			}
 		}
 		else
